When saving the team QR code to the gallery fails, the user sees nothing at all and may leave believing the picture was stored. Tell them with a short message that the save did not work and can be tried again. Successful saves should behave as they do now.

The save ends in two catch blocks and both are empty. The inner one wraps the gallery step on the UI thread, where the image is inserted, its URI is turned back into a path and scanned, and the success toast is shown. The outer one covers the background work around it. Whichever fails, the user gets no feedback, and the method comment admits as much: the success toast is the only visible sign that the save worked. A missing toast is easy to overlook, so silence is a poor way to report a failure.

I want both paths to end in the same failure message. The outer catch runs inside doInBackground, so it should not raise a toast directly from there. A small helper that goes through runOnUiThread suits both callers: from the background thread it posts, and from the UI thread it runs at once. The alternative is to return a result from the task and handle it in onPostExecute, but the gallery step is posted separately and its outcome would not be in that result, so I would need a second mechanism anyway.

Take a device with no DCIM/Camera directory. Creating the file throws an IOException, the outer catch swallows it and nothing appears; with the helper the user reads "二维码保存失败，请重试". Or take insertImage returning null: Uri.parse(null) throws, the inner catch hides it today, and the same message appears afterwards. When nothing throws, only "二维码保存成功" is shown, as before.

One case is less exact. If the insert succeeds and only the scan throws, the message is pessimistic, and a retry probably adds a second gallery entry. I accept that, because the PNG itself is simply replaced on a repeat save. The method comment has to change too, since failures stop being quiet. A test should pin down one failure toast for an error in either stage, and none after a successful save.

@@ -212,8 +212,8 @@
 	/**
 	 * Runs off the UI thread and writes ExternalStorage/DCIM/Camera/ushuqrcode.png. createNewFile
 	 * returns false if the file already exists, and FileOutputStream then truncates it, so a
-	 * repeat save replaces the earlier image. Any exception ends the save quietly, so the success
-	 * toast is the only visible sign that it worked.
+	 * repeat save replaces the earlier image. An exception while writing the file or while adding
+	 * it to the gallery ends the save with a failure toast instead of the success toast.
 	 */
 	void saveImageToSdCard() {
 		new AsyncTask<Void, Void, Void>() {
@@ -238,16 +238,29 @@
 								FileUtils.scanFile(new File(FileUtils.getPathFromUri(Uri.parse(url), TeamQrcodeSettingActivity.this)), TeamQrcodeSettingActivity.this);
 								ToastUtils.showLong("二维码保存成功");
 							} catch (Exception e) {
-
+								showSaveFailed();
 							}
 						}
 					});
 				} catch (Exception e) {
-
+					showSaveFailed();
 				}
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that the save did not work. Safe to call from the background task as well as
+	 * from the UI thread.
+	 */
+	private void showSaveFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtils.showLong("二维码保存失败，请重试");
+			}
+		});
 	}
 
 	Bitmap createViewBitmap(View v) {
